The notice screen shows the latest notice, but the only way to get its text out is the share button, which always opens an app chooser. Users who want to paste a notice somewhere (a message they are writing, a note, a search) must go through another app or retype it. A long press on the notice text should copy exactly the displayed text to the clipboard and confirm it briefly. This should work whether the notice came with the launch or was the stored one, including the "no message" text. The share button should keep working as it does now.

Today onCreate has two branches. When the launch extras contain "body", it stores that value under TMD_Message in the "PREF_Message" preferences, reads it back, puts it in textView1, and wires the sharedMessage button. When there is no "body" extra, it reads the stored notice, or the NoMessage string if nothing was stored, and does the same two things. Both branches build the same anonymous click listener, which sends HotNews as text/plain through a chooser titled "share via". Nothing else is wired on textView1, so a long press on the notice probably does nothing unless the layout makes the view selectable. I doubt it does, since there is no copy path anywhere here.

That leaves one route to reuse the text: the share chooser. For a short earthquake notice that people want to paste into a conversation, copying is the more direct action. The text is already in a final local, HotNews, at the point where the view is filled. The work is mostly about where to hook it.

If I add a long-click listener in each branch, the duplication already in onCreate gets worse: two copies of the share listener and two copies of the clipboard code. So I move the display step into one private method, showNotice, which takes the final text. It sets textView1, attaches the long-click copy, and attaches the existing share listener. Both branches then end with a single call after they have worked out HotNews. The storing logic, the "body" check and the read-back stay exactly where they are. The share behaviour keeps the same action, extra, MIME type and chooser title, so anyone relying on that sees no difference. The comment describing the chooser moves with the listener into the method, where it stays accurate.

I also considered a menu item for copying. The menu comes from R.menu.main3, which lives outside this class. A new item would need a new id and a layout-side change, and onOptionsItemSelected only knows about Home. Another option is making the TextView selectable. That gives drag handles and partial selection, which is clumsy for "copy the whole notice" and depends on layout attributes. A long press on the text itself needs no resources and matches what users already try on Android.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label, "notice", plus the HotNews text. Then a short Toast saying "Notice copied" confirms it. The file already hardcodes the "share via" title instead of using a string resource, so a literal toast text fits its style. getSystemService can return null in unusual environments. In that case the listener returns false, so the long press is not consumed and nothing is copied, rather than crashing. Otherwise it returns true, so the press is handled and no further long-click handling follows. This needs imports for ClipData, ClipboardManager, Context and Toast, and the header comment should mention the long press next to the share button.

Take a launch with the extra body set to "Tremor M4.2 near the coast". Today the text is stored, shown, and the share button sends it; a long press on the text does nothing. After the change the same text is stored, shown and shared. A long press also puts "Tremor M4.2 near the coast" on the clipboard as plain text and shows "Notice copied". The stored value and what the button sends are unchanged.

Now take a launch with no extras on a fresh install, which is how MainActivity starts this screen. Today the NoMessage string is shown and shared. After the change it is also what a long press copies. That is consistent, because share has always sent whatever is displayed and copy does the same. I do not special-case the default text: refusing to copy it would make copy and share disagree for no visible reason.

There is one odd case. When "body" is present but not a String, the code already stores and shows the text "null". Copy follows the display, so it copies "null" as well. That is a separate question about storing, and this task does not touch it. Extras without a "body" key still fall through to the stored notice, and copy works there too, because the else branch calls the same method.

Because the long-click and share listeners now come from one place, both branches stay in step if the display ever changes again. The method is private, so nothing outside the class depends on it. The activity's public surface is unchanged: onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour.

A test should open the activity with a "body" extra, perform a long click on textView1, and assert two things: the primary clip's first item text equals the body, and the listener reported the click as handled. A second case should open it with no extras after storing a notice under TMD_Message, and check that the copied text equals the stored value. A third, with empty preferences, should check that it equals the NoMessage string. The existing share assertions, if any, should pass unchanged, since the share intent is built exactly as before.

@@ -2,10 +2,14 @@
  * Shows the latest notice text and lets the user share it as plain text. When the screen is
  * started with a "body" extra, that value is saved to the "PREF_Message" store under TMD_Message
  * and then shown. Otherwise the last saved notice, or the NoMessage string, is shown. In both
- * cases the share button sends whatever text was displayed.
+ * cases the share button sends whatever text was displayed, and a long press on the notice
+ * copies that same text to the clipboard.
  */
 package app.android.tmd.earthquake.earthquaketmd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,19 +54,7 @@
                     // Read back straight after storing, so this returns the new body and the
                     // NoMessage default is not reached.
                     final String HotNews = sh.getString("TMD_Message", getString(R.string.NoMessage));
-                    ((TextView) findViewById(R.id.textView1)).setText(HotNews);
-
-                    ((Button)findViewById(R.id.sharedMessage)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Sends the displayed text as text/plain through a chooser titled
-                            // "share via", so the user picks the receiving app each time.
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT,HotNews);
-                            shareIntent.setType("text/plain");
-                            startActivity(Intent.createChooser(shareIntent,"share via"));
-                        }
-                    });
+                    showNotice(HotNews);
                 }
             }
         }else{
@@ -69,19 +62,43 @@
             // nothing was ever stored.
             SharedPreferences sh = getSharedPreferences("PREF_Message", MODE_PRIVATE);
             final String HotNews = sh.getString("TMD_Message", getString(R.string.NoMessage));
-            ((TextView) findViewById(R.id.textView1)).setText(HotNews);
-
-            ((Button)findViewById(R.id.sharedMessage)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,HotNews);
-                    shareIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(shareIntent,"share via"));
-                }
-            });
+            showNotice(HotNews);
         }
     }
+    /**
+     * Shows the notice text, lets a long press copy it to the clipboard and wires the share button.
+     */
+    private void showNotice(final String HotNews) {
+        TextView noticeView = (TextView) findViewById(R.id.textView1);
+        noticeView.setText(HotNews);
+
+        noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies exactly the displayed text as plain text.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", HotNews));
+                Toast.makeText(ShowNoticeActivity.this, "Notice copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        ((Button)findViewById(R.id.sharedMessage)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the displayed text as text/plain through a chooser titled
+                // "share via", so the user picks the receiving app each time.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT,HotNews);
+                shareIntent.setType("text/plain");
+                startActivity(Intent.createChooser(shareIntent,"share via"));
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
